When a Windows package is converted for Linux, the master rewrites each local service's catalina.sh and server.xml by searching for the addresses the Linux Tomcat template was built with. The template host can already be set through migrationTemplateHost in app/config/param.properties. The template ports cannot: 10600, 23000, 23200 and 23100 are fixed. A template built with other ports is silently left unrepaired. The nginx, E10, secondev and backserver template ports should be settable in the same file, through migrationTemplateNginxPort, migrationTemplateE10Port, migrationTemplateSecondevPort and migrationTemplateBackserverPort. Unset or invalid values should keep today's ports.

The repair of a local service works by plain text substitution. replaceMethod hands NacosBakProperties.replaceFileStr a literal to find and a value to put in its place. For catalina.sh the literals are "http://" + TEMPLATE_HOST followed by ":10600" for nginx, ":23200" for the second-development service and ":23000" for E10. When there is no secondev address, the whole "-Dweaver.remote.discovery.server-addr=http://" + TEMPLATE_HOST + ":23200" option is removed instead. For server.xml the literals are the bare strings "23100", "23200" and "23000", chosen by the service name.

TEMPLATE_HOST is already read from param.properties through SharedUtility.getSetting with a fallback of 127.0.0.1. The ports next to it are baked into the code. So half of each search string follows the template and half does not. If someone rebuilds the template archive with, say, nginx on 10700, the search for "http://127.0.0.1:10600" finds nothing. replaceFileStr reports that only through a flag that is logged. replaceMethod returns true regardless, and fixCatalinaShForMasterService reports the repair as complete while catalina.sh still points at the template address.

I want each of the four template ports to be a setting in the same param.properties file, read the same way as migrationTemplateHost. The defaults must be exactly today's literals, so an installation that sets nothing behaves as it does now. The keys are migrationTemplateNginxPort, migrationTemplateE10Port, migrationTemplateSecondevPort and migrationTemplateBackserverPort. They sit next to migrationTemplateHost so the naming matches what administrators already edit. Users have to type these names, so they are the one part of the change that must be fixed by name.

The code offers two other routes. The first is to build whole template URLs as single settings, such as a template nginx URL. That would duplicate the host across several keys. It would also not cover server.xml, which needs the port alone. The second is to parse the actual ports out of the unpacked template's catalina.sh. That means guessing which option belongs to which service, and it is much more fragile than stating the values. Separate port settings combined with the existing TEMPLATE_HOST keep each search string built in one obvious way.

One port per service is used for both files. The E10 port searched in catalina.sh is the same constant as the one searched in server.xml, and the same holds for the secondev port. Today those literals already agree (23000 and 23200 in both places), so sharing one constant keeps that agreement instead of letting the two drift. Nginx only appears in catalina.sh, and the backserver port only in server.xml, so each of those needs a single use.

Reading and validating belong in one small static helper called from the static field initialisers, next to TEMPLATE_HOST. It trims the setting. An empty value gives the default silently. A value that is not one to five digits, or that parses outside 1 to 65535, is logged through SystemMigrationLogger and also falls back to the default. Validation matters here more than usual. The E10 and secondev values are searched as bare substrings in server.xml, so a stray value like "2" would rewrite every "2" in the file. Requiring a real port number keeps that risk where it is today.

Static initialisation order is not a problem. The helper is a static method, and calling it from a static field initialiser is fine regardless of where the method sits in the class. It depends only on StrUtil, SharedUtility and ConfigPath.PARAM_PATH, which TEMPLATE_HOST already uses in the same initialiser position, and on SystemMigrationLogger. I use StrUtil.trim and StrUtil.isEmpty from hutool, which the file already imports, so no new import is needed.

Here is an example with nothing configured. The nginx search string is "http://127.0.0.1:10600" before and after. The secondev removal string is "-Dweaver.remote.discovery.server-addr=http://127.0.0.1:23200" before and after. For a backserver, server.xml still has "23100" replaced by the registered port. Nothing observable changes.

A second example uses a template built with nginx on 10700 and E10 on 23500, with migrationTemplateNginxPort=10700 and migrationTemplateE10Port=23500 set. Under the present lines, the searches for ":10600" and ":23000" miss, catalina.sh keeps "http://127.0.0.1:10700" and "http://127.0.0.1:23500", and server.xml keeps 23500. Under the new lines, "http://127.0.0.1:10700" becomes the nowNginxUrl list and "http://127.0.0.1:23500" becomes the e10AddressUrl list. An E10 service's server.xml has "23500" replaced by its registered port. A value like "abc" or "70000" for either key is logged and the old literal is used.

The scope is the local branch of fixCatalinaShForMasterService, which calls replaceMethod. Nodes on other machines get the address lists over HTTP and are probably repaired by the robot's own code, which this class does not control. These settings therefore do not reach that path, and the task is worded around the master rewriting files itself. The javadoc on replaceMethod gets a sentence saying the search strings now come from TEMPLATE_HOST plus the configured ports. The TEMPLATE_HOST comment is updated so it no longer implies the host is the only configurable part. The log messages and the return value of replaceMethod stay as they are.

Tests should pin down several things. With no settings, all four ports equal 10600, 23000, 23200 and 23100. A valid setting is used verbatim in both the catalina.sh URL and the server.xml search. Empty, non-numeric, zero and out-of-range values each fall back to the default. The secondev removal option uses the configured secondev port rather than 23200. A unit test can drive replaceMethod against temporary catalina.sh and server.xml files written with a non-default template port and check that the new addresses and port end up in them.

@@ -56,15 +56,48 @@
      public static Map<String, String> configMapByLinux = null;
 
     /**
-     * The address that the Linux tomcat template's catalina.sh names for nginx, E10 and the
+     * The host that the Linux tomcat template's catalina.sh names for nginx, E10 and the
      * second-development service: setting migrationTemplateHost of app/config/param.properties.
+     * The ports that go with it are the TEMPLATE_*_PORT settings below.
      */
     static final String TEMPLATE_HOST = StrUtil.emptyToDefault(SharedUtility.getSetting(ConfigPath.PARAM_PATH, "migrationTemplateHost"), "127.0.0.1");
+
+    /**
+     * Ports the Linux tomcat template was built with, read from app/config/param.properties.
+     * The E10 and secondev ports are searched both in catalina.sh and in server.xml, the nginx
+     * port only in catalina.sh, and the backserver port only in server.xml. Unset or invalid
+     * values keep the ports the template has always used.
+     */
+    static final String TEMPLATE_NGINX_PORT = templatePort("migrationTemplateNginxPort", "10600");
+    static final String TEMPLATE_E10_PORT = templatePort("migrationTemplateE10Port", "23000");
+    static final String TEMPLATE_SECONDEV_PORT = templatePort("migrationTemplateSecondevPort", "23200");
+    static final String TEMPLATE_BACKSERVER_PORT = templatePort("migrationTemplateBackserverPort", "23100");
+
+    /**
+     * Reads one template port setting. Only a number from 1 to 65535 is accepted, because the
+     * server.xml values are replaced as bare substrings; anything else falls back to defaultPort.
+     */
+    private static String templatePort(String key, String defaultPort) {
+        String value = StrUtil.trim(SharedUtility.getSetting(ConfigPath.PARAM_PATH, key));
+        if (StrUtil.isEmpty(value)) {
+            return defaultPort;
+        }
+        if (value.matches("\\d{1,5}")) {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return value;
+            }
+        }
+        SystemMigrationLogger.info(key + "配置的端口无效:" + value + "，使用默认端口" + defaultPort);
+        return defaultPort;
+    }
 
     /**
      * Rewrites one service's catalina.sh in place, then its server.xml port, by literal string
      * replacement through NacosBakProperties.replaceFileStr; nowMsgMap is the map built by
-     * getConfigMapByLinux. The longer literals /opt/3242/jdk and /opt/3242/e10-server0 are
+     * getConfigMapByLinux. The template addresses searched for are TEMPLATE_HOST with the
+     * configured TEMPLATE_*_PORT values, and server.xml is searched for the same port that
+     * catalina.sh uses for that service. The longer literals /opt/3242/jdk and /opt/3242/e10-server0 are
      * replaced before the bare /opt/3242, because the bare replacement would otherwise also
      * rewrite their prefixes. Each step's flag is only logged, and the method returns true
      * whatever the results.
@@ -103,7 +136,7 @@
 
         // The address values are comma-separated lists built by getConfigMapByLinux and go into
         // catalina.sh unchanged.
-        flag = NacosBakProperties.replaceFileStr(filePath, "http://" + TEMPLATE_HOST + ":10600", nowNginxUrl);
+        flag = NacosBakProperties.replaceFileStr(filePath, "http://" + TEMPLATE_HOST + ":" + TEMPLATE_NGINX_PORT, nowNginxUrl);
         SystemMigrationLogger.info("替换nginx地址为:" + nowNginxUrl + ",结果：" + flag);
 
         // With no secondev address the whole -Dweaver.remote.discovery.server-addr option is
@@ -111,14 +144,14 @@
         if (otherAddressUrl.length() < 1) {
             SystemMigrationLogger.info("当前环境里，不存在二开服务，需要删除掉E10/bin/catalina.sh中关于二开地址的配置");
             //如果otherAddressUrl为空字符串，说明当前环境没有二开服务，删除掉配置里二开内容
-            flag = NacosBakProperties.replaceFileStr(filePath, "-Dweaver.remote.discovery.server-addr=http://" + TEMPLATE_HOST + ":23200", "");
-        } else {
-            flag = NacosBakProperties.replaceFileStr(filePath, "http://" + TEMPLATE_HOST + ":23200", otherAddressUrl);
+            flag = NacosBakProperties.replaceFileStr(filePath, "-Dweaver.remote.discovery.server-addr=http://" + TEMPLATE_HOST + ":" + TEMPLATE_SECONDEV_PORT, "");
+        } else {
+            flag = NacosBakProperties.replaceFileStr(filePath, "http://" + TEMPLATE_HOST + ":" + TEMPLATE_SECONDEV_PORT, otherAddressUrl);
         }
 
         SystemMigrationLogger.info("替换二开地址为:" + otherAddressUrl + ",结果：" + flag);
 
-        flag = NacosBakProperties.replaceFileStr(filePath, "http://" + TEMPLATE_HOST + ":23000", e10AddressUrl);
+        flag = NacosBakProperties.replaceFileStr(filePath, "http://" + TEMPLATE_HOST + ":" + TEMPLATE_E10_PORT, e10AddressUrl);
         SystemMigrationLogger.info("替换E10地址为:" + e10AddressUrl + ",结果：" + flag);
 
         // Skipped when parentPath is empty or not a directory; for /data/e10 the remaining
@@ -135,13 +168,13 @@
 
         //替换端口
         if (serverName.contains("weaver-intunifyauth-backserver")) {
-            flag = NacosBakProperties.replaceFileStr(serverXmlPath, "23100", port);
+            flag = NacosBakProperties.replaceFileStr(serverXmlPath, TEMPLATE_BACKSERVER_PORT, port);
             SystemMigrationLogger.info("替换backserver端口为:" + port + ",结果：" + flag);
         } else if (serverName.contains("secondev")) {
-            flag = NacosBakProperties.replaceFileStr(serverXmlPath, "23200", port);
+            flag = NacosBakProperties.replaceFileStr(serverXmlPath, TEMPLATE_SECONDEV_PORT, port);
             SystemMigrationLogger.info("替换二开端口为:" + port + ",结果：" + flag);
         } else if (serverName.contains("E10")) {
-            flag = NacosBakProperties.replaceFileStr(serverXmlPath, "23000", port);
+            flag = NacosBakProperties.replaceFileStr(serverXmlPath, TEMPLATE_E10_PORT, port);
             SystemMigrationLogger.info("替换E10端口为:" + port + ",结果：" + flag);
         }
         return true;
